Decoding an init report that lacks mediation_result currently fails with a bare NullPointerException. That says nothing about the input, and code that handles serialization errors does not catch it. A report without this required element should be rejected as a normal decoding failure that names the missing field and the type. Complete reports, and reports without server_result, must decode as they do today.

In deserialize, mediationResult and serverResult both start as null and are filled in while the structure is read. After endStructure, the DTO is built with mediationResult!!. The comment above that line already admits the consequence: if mediation_result never appeared, the !! throws a NullPointerException. The mistake is in the input, but the exception looks like a programming error inside the serializer. It is also not a SerializationException, so a caller that guards decoding with a catch for that type lets it through.

The library already has a type for exactly this case, MissingFieldException, which extends SerializationException. I want to throw it when mediationResult is still null after endStructure. Its constructor takes the missing field and the serial name, and I can read both from the descriptor through getElementName(0) and serialName. That way the error text cannot drift from the names the format actually uses. A plain SerializationException with a handwritten message would also be catchable, but it would repeat the key as a literal and lose the structured missingFields list. Substituting an empty JsonObject is worse, because it would turn a broken report into one that looks valid.

Take the input {"server_result":null}. At present mediationResult is still null at the return line, so the !! throws a NullPointerException that mentions neither the key nor the DTO. With the check in place, the same input gives a MissingFieldException whose missing field is mediation_result and whose serial name is that of the descriptor. Now take {"mediation_result":{}}. Both before and after, this gives an InitReportDto with an empty JsonObject and a null serverResult. An empty object is not null, so it must not count as missing.

The check belongs after endStructure, where the !! fails today, so the structure is still closed before the failure is raised. Because mediationResult is a local variable, the null check lets the compiler smart-cast it, and the !! is no longer needed. The exception type and the descriptor accessors may need the experimental opt-in, depending on the library version. I put that opt-in on deserialize alone, since nothing else needs it. The comment that describes the NullPointerException becomes false and has to change too. InitReportAccessor returns InitReportDtoSerializer.INSTANCE, and that keeps working because the object and its signatures stay as they are. The one difference a caller can notice is the exception type, so any code that deliberately catches NullPointerException here would have to change; I think that is unlikely, but it still has to be checked.

A test should decode an object without mediation_result and expect a MissingFieldException whose missingFields contains only mediation_result. It should do the same for a completely empty object, where server_result must not be listed, because that element may be absent. A further case should decode {"mediation_result":{}} and assert the empty object and the null serverResult, so that the new check cannot become too strict unnoticed.

@@ -10,8 +10,10 @@
 
 import droom.daro.core.event.InitReportDto
 import droom.daro.core.event.ServerInitResultDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,6 +41,12 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(JsonObject.serializer(), ServerInitResultDtoSerializer.nullable)
 
+    /**
+     * Reads both elements, then builds the DTO. server_result may be absent and is then null.
+     * Input without mediation_result is rejected with a MissingFieldException. That is a
+     * SerializationException, so it can be caught like any other decoding failure.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): InitReportDto {
         val composite = decoder.beginStructure(descriptor)
         var mediationResult: JsonObject? = null
@@ -67,9 +75,15 @@
             }
         }
         composite.endStructure(descriptor)
-        // If mediation_result never appeared, the !! throws NullPointerException. A missing
-        // server_result simply stays null.
-        return InitReportDto(mediationResult!!, serverResult)
+        // mediation_result (index 0) is required, so its absence is an error in the input. An
+        // empty object is still a valid value. A missing server_result simply stays null.
+        if (mediationResult == null) {
+            throw MissingFieldException(
+                descriptor.getElementName(0),
+                descriptor.serialName
+            )
+        }
+        return InitReportDto(mediationResult, serverResult)
     }
 
     override fun serialize(encoder: Encoder, value: InitReportDto) {
